Reading back the saved PPPoE credentials only works when neither the account name nor the password contains a space. Otherwise the whole result is null, as if nothing usable were stored. Accept names and passwords with inner spaces and return them as stored. Lines that read correctly today must give the same pair, and a line that could be divided in more than one way should still give null.

The present code squeezes every run of whitespace in `fullPass` to one space, splits on spaces and insists on exactly four pieces: the user label, the name, the password label and the password. That makes a space both the separator and a forbidden character inside a value. For `user my name password abc` the split gives five pieces, so `params.length != 4` holds and `cds` becomes null. The comment there already admits the limitation. A caller cannot tell this case from a damaged file.

The labels carry enough structure to do better without touching the stored layout, which the dial service probably reads too and which I therefore want to leave alone. I match the whole line against a pattern: the user label, a name, the password label, then a password that runs to the end. For the example above the name comes out as `my name` and the password as `abc`. Relaxing the length check and gluing the pieces together again would be the smaller step from the split, but the squeezing has by then lost repeated inner spaces, so `my  name` would come back with one space. Matching on the raw line keeps them.

The risk in allowing spaces is ambiguity. `user a password b password c` could be name `a` with password `b password c`, or name `a password b` with password `c`. Today that line gives null because it has six pieces. Guessing would hand back a wrong pair, which is worse than none, so I look for a further password label with text after it inside the matched password and keep null when there is one. The cost is that a password such as `my password is` stays unreadable, exactly as now.

Lines that work today have to keep their result. With four pieces, the lazy name group stops at the first label that follows at least one character of name, so `user password password x` still gives `password` and `x`, and `user a password password` still gives `a` and `password`. In both the password is a single word, so the ambiguity check cannot fire. The labels stay case insensitive, extra whitespace between pieces is still swallowed, trailing whitespace is still ignored, and a line that starts with whitespace or lacks a password still gives null. One limit remains: spaces at the very start or end of a value cannot be told from separators and are dropped.

A test should pin down those two lines with the word password as a value, a name with a double inner space, a password with a space, the ambiguous line and a line with no password. Whether the writing side puts spaces into the file unchanged still has to be checked on a device, since the shell probably has a part in it.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 abstract class BaseSystemControl extends PlatformApi.PlatformStub {
@@ -40,6 +41,19 @@
     public static String pppoeStopCommand = "stop pppd_aim_pppoe";
 
     private static final String LOG_TAG = "SystemControl";
+
+    /**
+     * One stored credentials line: group 1 is the name, group 2 the password. Both may contain
+     * spaces inside, but spaces at their ends count as separators.
+     */
+    private static final Pattern PPPOE_CREDENTIALS = Pattern.compile(
+            "user\\s+(\\S.*?)\\s+password\\s+(\\S.*?)\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * A password label with text after it. Found inside a password, it means that the line could
+     * also be divided at a later place.
+     */
+    private static final Pattern PPPOE_PASSWORD_LABEL = Pattern.compile(
+            "(?:^|\\s)password\\s+\\S", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns true when the first line of cat output that holds '=' has "1" somewhere after its
@@ -107,19 +121,15 @@
                 if (fullPass.toUpperCase().contains("user".toUpperCase())) {
                     //username password
 
-                    String[] params = fullPass.replaceAll("\\s+", " ").split(" ");
-                    // Only the exact layout user, name, password, secret is accepted, so a name or
-                    // password containing a space yields null.
-                    if (params.length != 4) {
-                        cds = null;
-                    } else {
-                        if (params[0].toLowerCase().equals("user".toLowerCase())) {
-                            cds[0] = params[1];
-                            if (params[2].toLowerCase().equals("password".toLowerCase()))
-                                cds[1] = params[3];
-                            else cds = null;
-                        } else cds = null;
-                    }
+                    Matcher matcher = PPPOE_CREDENTIALS.matcher(fullPass);
+                    // The labels mark where the name and the password start, so both may contain
+                    // spaces. A line with a further password label could be divided in two ways
+                    // and yields null rather than a guess.
+                    if (matcher.matches()
+                            && !PPPOE_PASSWORD_LABEL.matcher(matcher.group(2)).find()) {
+                        cds[0] = matcher.group(1);
+                        cds[1] = matcher.group(2);
+                    } else cds = null;
                 } else cds = null;
             } else {
                 cds = null;
